The lifestyle page can only be looked at. Every row in the list is disabled, so tapping "Golf" or "Asthma" does nothing, and the screen that hosts the page cannot learn which activity the user picked or what rating it showed. Only the page background can report a tap. We want the owning screen to be able to opt in to taps on activity rows and be told the row's position, its activity text and the rating label shown on it. That way it can open details or advice for that activity. Header rows should stay inert. Pages whose owner never opts in must behave exactly as today.

Right now the adapter's isEnabled returns false for every position. Its comment says plainly that no row can be selected or clicked. The only tap the view exposes is on lifestyleBgLayout, through OnLifestyleBgListener and doClicked. That callback carries no information, so the owner cannot tell which part of the page was touched. The tag and list layouts both have empty click listeners so they swallow their own taps. Nothing anywhere reacts to the rows themselves, although those rows are the whole point of the page.

What I want is a second, optional listener for activity rows. It mirrors the existing background listener: an interface nested in the class, a private field that starts as null, and a public setter where a later call replaces the earlier listener and null turns it off. The owning activity already uses this pattern with the background listener, so a second pair of interface and setter will look familiar there. Its current calls are not affected in any way.

The callback has to say what was tapped. The row's position is the natural key, because lifeStaId and the scoring branches in getView are both indexed by it. The activity text comes from the adapter item at that position. The rating label is the part worth thinking about. I could recompute the score by querying WeatherForecastProvider again and running the same scorer and threshold helper. That would duplicate the position-to-scorer mapping in a second place that would have to stay in step with getView. It would also cost another query. The row the user tapped already holds the label that the helper wrote into group_list_item_value. Reading that TextView from the clicked view gives exactly what the user saw, with no second mapping. So the callback receives position, activity text and level text.

For the wiring, ListView.setOnItemClickListener in the constructor right after setAdapter is the obvious choice. An OnClickListener on each inflated row would be the alternative. That would fight getView, which builds a fresh view on every call and never reuses convertView. It would also bypass the list's own pressed and enabled handling. An item click listener also needs AdapterView, so its import has to come in.

The adapter then has to report some rows as enabled, or the list never delivers the click. Header rows must stay disabled. I detect them the same way getView does: listTag.contains(getItem(position)). That keeps one rule for what counts as a header, and it shares getView's known quirk that an activity whose text equals a header's is treated as a header. Once isEnabled differs between rows, the adapter should also override areAllItemsEnabled to return false. The base adapter reports true there, and the list trusts that answer when drawing dividers and deciding what can be selected.

The requirement that pages without an owner opt-in stay exactly as they are decides the next point. If activity rows were always enabled, every page would start showing a pressed highlight on rows even when nobody listens. So isEnabled returns false for every position while lifestyleItemListener is null. That is the current behaviour, so the existing comment stays true for that case and only needs rewording to cover the new one. Because the inner adapter is a non-static class, it can read the outer view's listener field directly.

That dependency means the setter has to tell the list to ask again, since the list caches what it knows about enabled rows from its last layout. Calling notifyDataSetChanged is the way to do that. I must not call it on the static adapter field. The class comments already warn that each new instance replaces that reference, and the test builds a second view right after the first, so the static field can easily belong to another page. I take the adapter from this view's own listView instead and cast it back to GroupListAdapter. The list has no header views added, so getAdapter probably returns the adapter unwrapped. I still check for null before using it. A side effect is that notifyDataSetChanged makes the list rebuild its visible rows. Given how getView works, that means one new provider query per visible activity row. This happens only when the listener changes, which should be rare.

In onItemClick I check the listener for null again. The list should not deliver clicks for disabled rows, but a click that is already in flight when the owner clears the listener must not throw. The activity text comes from parent.getItemAtPosition(position), cast to String, because the adapter holds strings. The level comes from the clicked view's group_list_item_value. If that view were ever missing, level is passed as null rather than crashing.

Here are two examples. Say the golf scorer returns 5 for the current city and a listener is set. Position 3 goes through setSecondLifestyleIcon. 5 is not below 4 and is not exactly 4, so the row shows lifeBgId[0] and the excellent text. Tapping it today does nothing, because isEnabled(3) is false. With the change, isEnabled(3) is true, since the Golf string is not in listTag. The listener receives position 3, the Golf text and the excellent text. For position 6, whose item is the Outdoor header string that setData also put in listTag, isEnabled stays false with or without a listener, so no callback fires. The same holds for 0 and 12. With no listener at all, isEnabled is false at all 18 positions, just as now.

One more edge case: setData clears list but not listTag. That is harmless for header matching because contains needs only one copy. The new isEnabled relies on the same contains test, so repeated setData calls do not change which rows can be tapped. Rows built after setData switches city report the label computed for the new city, because getView reads mCityId when it builds the row and the level is read from that built row.

A test should pin down a few things. Before any listener is set, isEnabled is false for every position and areAllItemsEnabled is false. After a listener is set and setData has run, positions 0, 6 and 12 stay disabled and an activity position such as 3 is enabled. Performing an item click at an activity position hands the listener that position, the list item's text and the text shown in the row's value view. Setting the listener back to null disables every row again. The existing assertion that the first view keeps its own city id after a second view is built is untouched by any of this.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 	 * Optional; taps on the background layout are ignored until a listener is set.
 	 */
 	private OnLifestyleBgListener lifestyleBgListener = null;
+	/**
+	 * Optional; activity rows stay disabled, as before, until a listener is set. Header rows never
+	 * report taps.
+	 */
+	private OnLifestyleItemListener lifestyleItemListener = null;
 	View currView = null;
 	private RelativeLayout lifestyleBgLayout = null;
 	private LinearLayout lifestyleTagLayout = null;
@@ -130,6 +136,27 @@
 		adapter = new GroupListAdapter(context, list, listTag);
 		listView = (ListView) currView.findViewById(R.id.group_list);
 		listView.setAdapter(adapter);
+		// Only fires for rows the adapter reports as enabled, that is activity rows while a
+		// listener is set. The level is read from the tapped row, so it is the label shown on
+		// screen.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (lifestyleItemListener == null) {
+					return;
+				}
+				String activity = (String) parent.getItemAtPosition(position);
+				TextView valueView = (TextView) view
+						.findViewById(R.id.group_list_item_value);
+				String level = null;
+				if (valueView != null) {
+					level = valueView.getText().toString();
+				}
+				lifestyleItemListener.doItemClicked(position, activity, level);
+			}
+		});
 
 	}
 
@@ -207,9 +234,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are never enabled, so the list must ask about each row.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Every row is disabled, so none can be selected or clicked.
-			return false;
+			// Header rows are always disabled. Activity rows can be tapped only while a row
+			// listener is set, so without one no row can be selected or clicked.
+			if (lifestyleItemListener == null) {
+				return false;
+			}
+			return !listTag.contains(getItem(position));
 		}
 
 		@Override
@@ -462,10 +499,31 @@
 	}
 
 	/**
+	 * Implemented by the owner to react to a tap on an activity row. position is the row's index
+	 * in the list, activity its text and level the rating label shown on the row.
+	 */
+	public interface OnLifestyleItemListener {
+		public void doItemClicked(int position, String activity, String level);
+	}
+
+	/**
 	 * A later call replaces the earlier listener; passing null turns the tap off again.
 	 */
 	public void setOnLifestyleBgListener(OnLifestyleBgListener listener) {
 		lifestyleBgListener = listener;
 	}
 
+	/**
+	 * A later call replaces the earlier listener; passing null disables the activity rows again.
+	 */
+	public void setOnLifestyleItemListener(OnLifestyleItemListener listener) {
+		lifestyleItemListener = listener;
+		// Which rows are enabled depends on the listener, so the list is told to ask again. The
+		// adapter is taken from this view's list, since the static field may hold another view's.
+		GroupListAdapter listAdapter = (GroupListAdapter) listView.getAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
